The next-page load can run when the current search has no accepted first page. This happens after the search box is cleared, or while a new search is still waiting for its reply. It then fetches the previous key from page 0 into the current list, which mixes in stale or unrelated companies. Until the current search's first page has arrived, the load should do nothing and tell the view there is no next page.

loadNextPage sends a request with searchKey and page and checks only that the view is attached. searchCompanys sets page back to 0, clears the list and raises searchGeneration on every call made while the view is attached. searchKey changes only when a first page succeeds. So in two situations the stored key belongs to an older search while page is 0 again. The first is right after an empty key. The second is while a new search's first reply is still pending. loadNextPage captures the current generation, so its reply passes the staleness check and gets appended.

Take a search for "a" that succeeds, which leaves page at 1. The user then clears the box, which gives page 0, an empty list and searchKey still "a". A scroll then triggers loadNextPage, and today that requests "a" at page 0 and refills the emptied list. Now take a search for "ab" that is still in flight. A next-page load at that moment requests "a" page 0 and appends it. The "ab" reply then appends its own results on top, so the list is mixed. With the guard, both calls return at once and the view gets noNextPage.

I don't need a new flag. page is 0 exactly when the current search has not had a page accepted, because every search resets it and only an accepted reply moves it up. Checking page == 0 therefore covers both cases. It also covers a loadNextPage before any search at all, where searchKey is null. I also check TextUtils.isEmpty(searchKey) to make that intent explicit. Clearing searchKey on reset would also work, but getSearchKey is public and the activity probably reads it, so I leave its value alone. I call mView.noNextPage() rather than returning silently so a load-more footer in the view probably does not stay stuck. If a pending first page arrives later, its own hasNextPage or noNextPage call corrects the state.

I also reword the comment on page to say that 0 means nothing has been accepted for the current search. A test should cover loadNextPage after an empty-key search and during a pending first page, and check that the model is not called and noNextPage is. After a first page succeeds, the next call should request page 1.

@@ -31,6 +31,7 @@
     private List<Company> list = new ArrayList<>();
     /**
      * Zero-based index of the next page to request; it moves up only after a page is accepted.
+     * It is 0 exactly while the current search has no accepted page, which loadNextPage relies on.
      */
     private int page;
     private CompanySearchContract.Model model;
@@ -113,6 +114,13 @@
         if (!isViewAttached()){
             return;
         }
+        // Until the current search's first page is accepted, searchKey still belongs to an older
+        // search (or is unset), and page is back at 0. Loading now would fetch that old key's
+        // first page into the current list, so report that there is nothing more instead.
+        if (page == 0 || TextUtils.isEmpty(searchKey)) {
+            mView.noNextPage();
+            return;
+        }
         // The current generation is captured but not raised, so a next-page load stays valid until
         // a new search begins.
         final int generation = searchGeneration;
